The picker tests repeat the same setup steps by hand. Opening the picker through setup appears three times, granting storage to the application twice, and tapping the first n cells of the grid is written out as two separate loops. The check on the picker's answer also has a gap: it reads only the first nine entries, so an answer with extra paths would still pass. The steps should read as one call each, and the answer should be compared whole, so that both the order and the exact count of returned paths are enforced.

Both tests build ImagePickerActivity the same way: Robolectric.buildActivity(ImagePickerActivity.class, someIntent).setup().get(). This appears once in the home test with the request intent taken from home, and twice in the permission test with the folder-mode intent. Granting READ_EXTERNAL_STORAGE also repeats. Each time it is shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...), once with a single constant and once with the asked array. These are small, but they are the same steps spelled in full each time, and the permission test reads more clearly when the steps say "open" and "grant".

The home test taps through the grid with two loops, for i below 4 and for i below 6. Each loop calls tap(picker, i). Apart from the bound they are the same loop. Folding them into one helper that taps the first count cells makes the scenario match the comment above it: four picks, back to the folders, then six more tries. The folder taps, tap(picker, 0) and tap(picker, 1), stay as plain calls. The title assertion sits between the first folder tap and the image picks, so a helper that did both the folder tap and the image taps would force that check to move or disappear. I'd rather keep every assertion where it is.

The part that needs more than tidying is the result check. Today one loop runs i from 0 to 8. It adds image(i).toString() to expected, and it adds the path of entry i of getParcelableArrayListExtra("selectedImages"), cast to ImageItem, to paths. Then it compares the two lists. The list only ever reads indices 0 to 8, so the test never checks how many entries the answer holds. It also fetches the extra again on every pass, which is harmless but noisy.

Here are two answers under the present lines. If the picker returned the nine expected URIs and then image(9) as a tenth entry, the loop would read only the first nine, paths would equal expected, and the test would pass, even though the limit toast and the "9/9" subtitle say the tenth pick was refused. If the picker returned only eight entries, get(8) would throw IndexOutOfBoundsException, and the failure would not show what came back. Under the new lines both cases turn into a plain assertEquals failure that prints the expected nine URIs next to the actual list. With a tenth entry the actual list is one longer. With eight it is one shorter.

So I want a helper that turns the whole parcelable list into its paths, iterating over every element instead of indexing a fixed range, and a second helper that builds the URI strings of image(0) up to image(count - 1). The test then becomes expected = images(9), compared with paths(result). The collage check further down still compares expected with the "ImagePaths" extra, so the variable stays and keeps its meaning. In paths I iterate as Object and cast to ImageItem, the same cast the loop does now. That leaves the element type of the extra exactly as the test treats it today and does not rely on inference to ImageItem.

I considered making expected a fixed literal list of nine URIs. That would be longer and would drift from image(i), which is the one place that ties a row to its _id. A count-based helper keeps image(i) as the only definition. I also considered one general helper taking a folder position and a pick count. As noted above, it would swallow the title check, so I leave it out.

The open helper takes the request intent as its only argument. The home test passes asked.intent, the same object it later hands to receiveResult, so matching the result back to home's request does not change. The permission test passes its folder-mode intent twice, once for the denied picker and once for the granted one, and those still get two separate activity instances because each call builds a fresh controller. The grant helper takes varargs, so it accepts both the single constant in the home test and the asked array in the permission test. It forwards them unchanged to grantPermissions, which also takes varargs, and the order of calls stays as it is. In the permission test, the grant still comes after the answer with code 11 and before the answer with code 10, so the comment explaining why it is granted first stays true.

Edge cases are few. The tap helper with a count of zero taps nothing. The existing comment on tap already notes that only laid-out positions can be tapped, and the counts used, four and six, are the ones already tapped today, so no new off-screen position gets reached. paths on an answer missing the extra would throw a NullPointerException from the loop. The old code would throw the same way from get(0), so nothing is lost there.

No import changes. ImageItem is still used, now inside the helper, and Robolectric, RuntimeEnvironment and ArrayList all remain in use. The comment above the result comparison gains a clause saying the answer holds exactly nine paths, because that is now part of what the check enforces. The helpers are package-private static methods like list, tap and onApi32, so they follow the file's existing pattern. Nothing another test relies on is renamed. Every existing assertion stays, and the only behavioural difference is the stricter count on the answer.

@@ -142,6 +142,41 @@
         CollageTest.idle();
     }
 
+    /** Taps the first count cells of the list on screen, one after another. */
+    static void tapFirst(Activity picker, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(picker, i);
+        }
+    }
+
+    /** Opens the picker for the request and runs it through setup. */
+    static ImagePickerActivity open(Intent request) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, request).setup().get();
+    }
+
+    /** Grants the permissions to the application, as the user would in the system dialog. */
+    static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** The URI strings of image(0) to image(count - 1), in that order. */
+    static ArrayList<String> images(int count) {
+        ArrayList<String> uris = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            uris.add(image(i).toString());
+        }
+        return uris;
+    }
+
+    /** Every path in the picker's answer, in the order the answer lists them. */
+    static ArrayList<String> paths(Intent result) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (Object item : result.getParcelableArrayListExtra("selectedImages")) {
+            paths.add(((ImageItem) item).getPath());
+        }
+        return paths;
+    }
+
     /** Runs the step as on API 32, where ActivityHome uses this picker. */
     static void onApi32(Runnable step) {
         // The old value is restored in finally, so a failing step leaves later tests on the
@@ -158,7 +193,7 @@
     @Test
     public void homePicksUpToTheLimitAndOpensTheCollage() throws Exception {
         // Granted before home opens so the picker can list the store at setup instead of asking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         NavigationView nav = home.findViewById(R.id.nav_view);
         onApi32(() -> home.onNavigationItemSelected(nav.getMenu().findItem(R.id.multi_gallery)));
@@ -167,7 +202,7 @@
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(ImagePickerActivity.class.getName(), asked.intent.getComponent().getClassName());
 
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, asked.intent).setup().get();
+        ImagePickerActivity picker = open(asked.intent);
         Toolbar toolbar = picker.findViewById(R.id.pickerToolbar);
         assertEquals(home.getString(R.string.dialog_title_selectFolder), toolbar.getTitle().toString());
         assertEquals(2, list(picker).getAdapter().getItemCount());
@@ -177,16 +212,12 @@
         // that follow: four picks, back to the folders, then six more tries.
         tap(picker, 0);
         assertEquals(home.getString(R.string.dialog_title_selectImage), toolbar.getTitle().toString());
-        for (int i = 0; i < 4; i++) {
-            tap(picker, i);
-        }
+        tapFirst(picker, 4);
         // Back leaves the image grid for the folder list; the four picks survive, since the count
         // later reaches nine.
         picker.getOnBackPressedDispatcher().onBackPressed();
         tap(picker, 1);
-        for (int i = 0; i < 6; i++) {
-            tap(picker, i);
-        }
+        tapFirst(picker, 6);
         // the tenth is one past the limit of 9
         assertEquals(picker.getString(R.string.picker_limit, 9), ShadowToast.getTextOfLatestToast());
         assertEquals("9/9", toolbar.getSubtitle().toString());
@@ -195,15 +226,11 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
-        ArrayList<String> expected = new ArrayList<>();
-        ArrayList<String> paths = new ArrayList<>();
         // Results come back in pick order: image(0) to image(3) from the first folder, then
-        // image(4) to image(8); image(9), refused at the limit, is absent.
-        for (int i = 0; i < 9; i++) {
-            expected.add(image(i).toString());
-            paths.add(((ImageItem) result.getParcelableArrayListExtra("selectedImages").get(i)).getPath());
-        }
-        assertEquals(expected, paths);
+        // image(4) to image(8); image(9), refused at the limit, is absent, so the answer holds
+        // exactly nine paths.
+        ArrayList<String> expected = images(9);
+        assertEquals(expected, paths(result));
 
         // The answer is delivered under the same forced SDK level that launched the picker.
         onApi32(() -> shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, result));
@@ -218,7 +245,7 @@
                 .putExtra("folderMode", true);
         String[] asked = {Manifest.permission.READ_EXTERNAL_STORAGE};
         // denied: the picker closes without listing anything
-        ImagePickerActivity denied = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity denied = open(intent);
         // 10 is the request code the picker uses for the storage permission; only an answer with
         // that code is acted on.
         assertEquals(10, shadowOf(denied).getLastRequestedPermission().requestCode);
@@ -226,13 +253,13 @@
         assertTrue(denied.isFinishing());
 
         // granted: an answer to another request is ignored, the picker's own one lists the store
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, intent).setup().get();
+        ImagePickerActivity picker = open(intent);
         // Code 11 is not the picker's, so nothing is listed even though the result says granted.
         picker.onRequestPermissionsResult(11, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(0, list(picker).getAdapter().getItemCount());
         // The permission is granted in the shadow before the matching answer, so any check the
         // picker makes afterward sees it held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        grant(asked);
         picker.onRequestPermissionsResult(10, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list(picker).getAdapter().getItemCount());
 
